The phone step of registration only trims the ends of what the user types. A number pasted from contacts or an SMS often looks like "+86 138-0013-8000" or "138 0013 8000". Such a number is rejected with "请输入正确手机号" even though the digits are right, so the user has to fix it by hand. The step should accept these forms: drop spaces, hyphens and brackets and a leading +86 / 0086 / 86 country code. The field should show the cleaned number, and the same cleaned digits should go to the server and to the code step.

Today the next button reads the field with getText().toString().trim() and keeps that in mPhone. It first checks the agreement flag, then rejects the number if it is empty or fails StringUtils.isTel. Trim only removes whitespace at the two ends. Anything inside the number stays where it is: a space, a hyphen, a bracket, or a "+86" in front. I have not checked what isTel accepts, but it is almost certainly a plain check for an 11-digit mobile number. Under the present lines "138 0013 8000" and "+8613800138000" would then both end in the "请输入正确手机号" prompt. The user is told the number is wrong when it is only badly formatted.

This matters most on this screen because it is where a phone number is most likely to be pasted rather than typed. Contact cards and forwarded messages format numbers with spaces or dashes, and often with the international code. The prompt does not say what is wrong, so the user has to guess that the separators are the problem.

I want one pure helper that turns raw text into the digits the rest of the flow expects. It walks the string and drops whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is exactly 13 characters long, which is the shape of 86 followed by an 11-digit mobile number. I do not want to strip "86" from anything shorter, because a number being typed digit by digit can legitimately start with those two digits on its way to something else.

Everything else is left untouched on purpose. Letters, a stray '+' elsewhere, and too many or too few digits all still reach StringUtils.isTel unchanged. Validation stays where it is. The helper only removes decoration and never makes a bad number look good. "12345" stays "12345" and is still rejected with the same prompt. An empty field stays empty, so the TextUtils.isEmpty short-circuit and its shared message keep working as the comment above them says.

I have two places to apply this: the moment of pressing next, and live in the field. Doing it only at next would be enough for the request. But the user would then see "138 0013 8000" in the box while the server receives something else, and the code step would show a different number than the one they confirmed. So I do both. The OnClick branch passes the trimmed text through the helper before storing it in mPhone. A TextWatcher on ac_register_phone_et_number rewrites the field with the cleaned text whenever cleaning changes it.

The watcher calls setText from inside afterTextChanged, which fires the watcher again. I guard that with a boolean that is set around the rewrite and checked at the top of afterTextChanged. Cleaning is not idempotent when one country code follows another, as in "+868613800138000", so the second pass could change the text again. The flag stops that extra round and makes the intent obvious. After setText I move the cursor to the end of the cleaned text, because setText would otherwise leave it at the start.

That cursor choice has a cost. If someone types a space in the middle of the number, the space disappears and the cursor jumps to the end. I accept this, because a separator typed mid-number is exactly what this change means to remove, and ordinary digit entry never triggers a rewrite. While typing the country code by hand, "+86" or "0086" vanishes as soon as it is complete. That is also what I want, since the server is only ever given the national number.

One thing still has to be checked is whether the layout gives the phone field a maxLength of 11. If it does, a pasted "+86 138 0013 8000" is cut by the length filter before the watcher ever sees it, and cleaning the remainder yields too few digits. The helper cannot recover digits that were never inserted. If such a limit exists it probably needs raising for pasting to work. The plain typed case is unaffected either way.

I considered two alternatives the file itself suggests. One is an input type that allows only digits: it would block the '+' and separators outright, so pasting would fail silently instead of being fixed. The other is to loosen the check through StringUtils.isTel: that helper is shared, and other screens may rely on its strictness. Keeping the cleaning here, next to the one place that reads the field, limits the change to this step.

The request itself keeps its shape: UserRegOne still posts the "phone" parameter under action 100 to Cas/UserRegOne, only with cleaned digits. The success branch still forwards mPhone in the "mPhone" extra to RegisterCodeActivity, which now always holds the same digits the server just accepted. I am adjusting the comment there to say so. The file header needs updating too: it currently says the number simply has to pass isTel, and the number is now cleaned first.

Two examples show the difference. With "138 0013 8000" in the field and the box left alone, the old path stores "138 0013 8000" and shows the prompt. The new path shows "13800138000" in the field as soon as it is pasted, stores the same string, and posts it. With "+8613800138000", the old path fails isTel. The new path strips "+86" and behaves the same way. "8613800138000" has thirteen characters and starts with 86, so it also becomes "13800138000". "8613800" is left alone.

The agreement logic is not touched. The flag still starts false and still only mirrors the box after the first click. It is checked before the number, so a missing agreement is still reported first even when the number is messy. The agreement link and the back button are unchanged as well. Other screens close this activity by class through XAtyTask, and nothing in the class name or its lifecycle changes, so those calls keep working.

A test should pin down the helper directly. Spaces, hyphens and brackets must be removed anywhere in the string. "+86" and "0086" must be stripped regardless of length. A bare "86" must be stripped only when thirteen characters remain after cleaning. Letters and short inputs must come back unchanged, and an empty string must stay empty. A UI test should paste "+86 138-0013-8000" and expect the field to read "13800138000" and the request to carry that value.

@@ -1,9 +1,10 @@
 /*
  * First registration step: it checks that the agreement box has not been unchecked and that the
- * phone number passes StringUtils.isTel. It then posts the number to Cas/UserRegOne under action
- * id 100. A zero status opens RegisterCodeActivity with the number in the "mPhone" extra; any
- * other status shows the server message. Tapping the underlined agreement text opens
- * RegisterAgreementActivity.
+ * phone number, once cleaned of spaces, hyphens, brackets and a leading +86 / 0086 / 86 country
+ * code, passes StringUtils.isTel. The field is cleaned as the user types or pastes. It then posts
+ * the cleaned number to Cas/UserRegOne under action id 100. A zero status opens
+ * RegisterCodeActivity with the cleaned number in the "mPhone" extra; any other status shows the
+ * server message. Tapping the underlined agreement text opens RegisterAgreementActivity.
  */
 package com.bm.jihulianuser;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
 	LinearLayout ac_register_phone_ll_next;// 下一步
 
 	private String mPhone;
+	/** 国际区号前缀，粘贴的号码常带有这些前缀 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** Set while the watcher writes the cleaned number back, so it ignores its own change. */
+	private boolean normalizingPhone;
 	/**
 	 * Starts false, so next is allowed until a click leaves the checkbox unchecked; it mirrors the
 	 * box only from the first click on.
@@ -59,6 +66,32 @@
 		// anti-aliasing is switched back on right after.
 		ac_register_phone_tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		ac_register_phone_tv_agreement.getPaint().setAntiAlias(true);
+
+		// 粘贴的号码常带空格、横线或 +86，输入时即清理
+		ac_register_phone_et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (normalizingPhone) {
+					return;
+				}
+				String raw = s.toString();
+				String cleaned = normalizePhone(raw);
+				if (!cleaned.equals(raw)) {
+					normalizingPhone = true;
+					ac_register_phone_et_number.setText(cleaned);
+					ac_register_phone_et_number.setSelection(cleaned.length());
+					normalizingPhone = false;
+				}
+			}
+		});
 
 	}
 
@@ -83,7 +116,7 @@
 
 			break;
 		case R.id.ac_register_phone_ll_next: // 下一步
-			mPhone = ac_register_phone_et_number.getText().toString().trim();
+			mPhone = normalizePhone(ac_register_phone_et_number.getText().toString().trim());
 			// The agreement is tested before the number, so an unchecked box is reported even when
 			// the number is also invalid.
 			if (agreementUnchecked) {
@@ -108,14 +141,43 @@
 		httpPost(Urls.API, params, 100, true, "");
 	}
 
+	/**
+	 * Cleans a pasted or typed number: drops spaces, hyphens and brackets anywhere in it and a
+	 * leading +86 or 0086, or a bare 86 when 13 characters remain, so "+86 138-0013-8000" becomes
+	 * "13800138000". Anything else is left as is for StringUtils.isTel to judge.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	protected void callBackSuccess(BaseResponse entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
 		switch (actionId) {
 		case 100:
 			if (entry.getStatus()==0) {
-				// The number is forwarded so the code step can verify against it and pass it on
-				// again.
+				// The cleaned number is forwarded so the code step can verify against the same
+				// digits the server accepted and pass them on again.
 				startActivity(new Intent(RegisterPhoneActivity.this, RegisterCodeActivity.class).putExtra("mPhone", mPhone));
 
 			} else {
